A survey record links to its measurements and vessel use features through two arrays of ids, and the only way to link or unlink one id is to rebuild the whole array by hand. That means handling a missing array and avoiding duplicates every time. Writing into the existing array is worse, because a copied record holds the same array and changes with it.

Let callers link or unlink a single id on either list directly. Linking an id twice should leave it once, a null id should be ignored, and other records sharing the array must keep their ids. Existing getters and setters should behave as they do now.

The two id lists in this bean are plain Integer arrays behind a getter and a setter. The survey measurement setter stores the argument as it comes, and the getter hands back the field itself, which may be null. The vessel use features setter does the same, and its comment says that later changes made by the caller show through the bean. Nothing here works on one id at a time, so the bean offers whole-array replacement and leaves the rest to whoever holds it.

That matters because the lists are links to other records, and the natural operation on a link is to make one or drop one. The bean is the argument of both addEconomicalSurvey and updateEconomicalSurvey on the remote service, so preparing a survey for an update probably often means adjusting one of these lists. Today each such adjustment needs a null check, a search for duplicates, an allocation one slot larger or smaller, and a call to the setter.

The sharing makes the tempting shortcut wrong. The copy method assigns both arrays by reference, and the comment there says that both beans then hold the same ones. Suppose one bean holds measurement ids 4 and 7 and a second bean has been filled from it. Writing 9 into the first slot of the array returned by the first bean's getter turns the list into 9 and 7 in both beans. A caller who wants to relink one survey silently relinks the other.

I want an add and a remove method for each list, with the rule that the array currently held is never written into. When the ids really change, the bean gets a fresh array and the old one stays as it was for anyone else who holds it. With the same two beans, adding 9 to the first gives it 4, 7 and 9, while the second still has 4 and 7. Removing 4 from the first afterwards leaves it 7 and 9, and the second is again unaffected.

The other route the code suggests is to clone the arrays in the setters or getters. That would end the sharing too, but it would alter behaviour the comments describe as deliberate: a caller who keeps a reference and changes an element sees the change through the bean. It would also do nothing for the real inconvenience, since the caller would still have to assemble the new array. Turning the fields into lists is out as well, because the accessor types are what callers compile against and the bean is serializable, so its stored shape should not move.

The work on the ids is identical for both lists, so I put it in two private static helpers that take an array and an id and return the array to hold. The public methods then only assign the result to their own field. I copy through an ArrayList instead of computing offsets: growing and shrinking are both short that way, and its contains method calls equals on the sought id, so a null element already sitting in the array causes no exception. Integer values are compared by value, not by identity, which matters for ids beyond the range that boxing caches.

The null cases need a decision. A null array is a legal state today, so adding an id to a bean with no array has to work, and it yields an array with that single id. A null id names no record, so adding it does nothing, and on a bean without an array the field stays null. Removing from a null array also leaves null. I prefer quiet handling here because the accessors of this bean do not check their values either, and an exception would be a new kind of behaviour for it.

Adding an id that is already there returns the same array, so the list 4, 7 stays 4, 7 after adding 7, and no allocation replaces the field. For removal I drop every occurrence, because the setter accepts any array and may have been given duplicates: 4, 7, 4 without 4 becomes 7. Removing one occurrence only would leave the survey linked to a record the caller has just asked to unlink. Removing the last id leaves an empty array, not null, because the list is then known to be empty, which is not the same thing as never having been set.

I keep the methods void. A boolean saying whether anything changed is possible, but the wish is only to reach a given state, and a caller who needs to know can look at the list. The names start with add and remove, so they do not look like additional bean properties to tools that go by get and set pairs. No field is introduced either, so the serialized data keeps the same content for the same ids.

Several comments need to follow. The header says that a copied bean shares its arrays with the source, and the comment inside copy says that both beans hold the same ones; both need to mention that an add or remove ends the sharing for the bean it is called on. The vessel use features setter promises that the caller's later changes show through, which no longer holds once the bean has swapped in its own array. The survey measurement field and its getter deserve the same remark, since an array fetched earlier does not show a later addition.

One limit remains by design. A caller who changes an element in the array taken from a getter still affects every bean holding that array, just as before. The Date and Timestamp objects also stay shared after a copy, and this work does not touch them. Only the new methods promise isolation, and only for the ids.

A test should pin the isolation first: fill one bean from another, add and remove on one, and check that the other still returns the very same array with the same elements. Next come an add on a null array, a repeated add that leaves the array instance in place, and a null id passed to both operations. Removal needs a duplicate, an absent id and the last remaining id. Each case should run against both lists, because a wrong field name in one of the short public methods is the likeliest slip. An id such as 1000, built as two separate Integer objects, guards the comparison by value.

@@ -4,7 +4,9 @@
  * empty one, one taking the seven required fields, and one taking all seventeen fields. The copy
  * constructor reuses the full constructor by passing the source's getter values. copy() instead
  * overwrites an existing bean through its setters. No getter or setter checks or clones its value,
- * so a bean built by copying shares its Date, Timestamp and array instances with the source.
+ * so a bean built by copying shares its Date, Timestamp and array instances with the source. The
+ * add and remove methods of the two id arrays never write into a shared array: they give this bean
+ * a new one when its ids change.
  */
 package fr.lorlerex.allegro.data.survey.economy.generic.vo;
 
@@ -66,8 +68,8 @@
 
 	/**
 	 * Stored and returned as the very array passed in: an element changed through one reference
-	 * changes every bean holding that array. Null and empty arrays are both accepted without a
-	 * check.
+	 * changes every bean holding that array. Adding or removing an id through this bean swaps in a
+	 * new array instead. Null and empty arrays are both accepted without a check.
 	 */
 	private Integer[] surveyMeasurementId;
 
@@ -228,7 +230,8 @@
 	 		this.setRecorderDepartmentId(otherBean.getRecorderDepartmentId());
 	 		this.setRecorderPersonId(otherBean.getRecorderPersonId());
 	 		// Assigned by reference, so after the call both beans hold the same id arrays and the
-	 		// same Date and Timestamp objects.
+	 		// same Date and Timestamp objects. An id array stays shared until an id is added to or
+	 		// removed from one of the beans, which then gets its own array.
 	 		this.setSurveyMeasurementId(otherBean.getSurveyMeasurementId());
 	 		this.setVesselUseFeaturesId(otherBean.getVesselUseFeaturesId());
 		}
@@ -394,7 +397,7 @@
 
 	/**
 	 * Returns the field array, not a copy, and may return null; a caller iterating it needs a null
-	 * check.
+	 * check. An array fetched before an id is added or removed does not show that change.
 	 */
 	public Integer[] getSurveyMeasurementId()
 	{
@@ -406,6 +409,24 @@
 		this.surveyMeasurementId = surveyMeasurementId;
 	}
 
+	/**
+	 * Links one more survey measurement. A null id or one already linked changes nothing.
+	 * @param measurementId the id to add at the end of the array.
+	 */
+	public void addSurveyMeasurementId(Integer measurementId)
+	{
+		this.surveyMeasurementId = withId(this.surveyMeasurementId, measurementId);
+	}
+
+	/**
+	 * Unlinks one survey measurement. A null id or one that is not linked changes nothing.
+	 * @param measurementId the id to remove, wherever it occurs in the array.
+	 */
+	public void removeSurveyMeasurementId(Integer measurementId)
+	{
+		this.surveyMeasurementId = withoutId(this.surveyMeasurementId, measurementId);
+	}
+
 	public Integer[] getVesselUseFeaturesId()
 	{
 		return this.vesselUseFeaturesId;
@@ -413,11 +434,61 @@
 
 	/**
 	 * Stores the argument without copying it, so later changes the caller makes to that array show
-	 * through this bean.
+	 * through this bean, until adding or removing an id here replaces the array.
 	 */
 	public void setVesselUseFeaturesId(Integer[] vesselUseFeaturesId)
 	{
 		this.vesselUseFeaturesId = vesselUseFeaturesId;
 	}
 
+	/**
+	 * Links one more vessel use features record, by the same rules as addSurveyMeasurementId.
+	 */
+	public void addVesselUseFeaturesId(Integer featuresId)
+	{
+		this.vesselUseFeaturesId = withId(this.vesselUseFeaturesId, featuresId);
+	}
+
+	/**
+	 * Unlinks one vessel use features record, by the same rules as removeSurveyMeasurementId.
+	 */
+	public void removeVesselUseFeaturesId(Integer featuresId)
+	{
+		this.vesselUseFeaturesId = withoutId(this.vesselUseFeaturesId, featuresId);
+	}
+
+	/**
+	 * Returns a new array ending with the given id, or the same array (possibly null) when there
+	 * is nothing to add. The array passed in is never modified, as other beans may hold it.
+	 */
+	private static Integer[] withId(Integer[] ids, Integer id)
+	{
+		java.util.List<Integer> extended = new java.util.ArrayList<Integer>();
+		if (ids != null)
+		{
+			extended.addAll(java.util.Arrays.asList(ids));
+		}
+		if (id == null || extended.contains(id))
+		{
+			return ids;
+		}
+		extended.add(id);
+		return extended.toArray(new Integer[extended.size()]);
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the given id, or the same array (possibly
+	 * null) when there is nothing to remove. Removing the last id gives an empty array, not null.
+	 */
+	private static Integer[] withoutId(Integer[] ids, Integer id)
+	{
+		if (ids == null || id == null || !java.util.Arrays.asList(ids).contains(id))
+		{
+			return ids;
+		}
+		java.util.List<Integer> remaining = new java.util.ArrayList<Integer>(java.util.Arrays.asList(ids));
+		remaining.removeAll(java.util.Collections.singleton(id));
+		return remaining.toArray(new Integer[remaining.size()]);
+	}
+
 }
